This placeholder drawing scope throws a bare UnsupportedOperationException, with no message, on the first call made through it. Code that is handed a scope cannot tell beforehand whether it is this placeholder, and a mistaken use fails later with nothing about what the scope was meant for. Code should be able to test for the placeholder up front, and to reject it early with a message that names the intended use.

NoopDrawScope is a field-less singleton implementing ns. Each of its methods, from the path and paint calls to the clip, transform, save and restore ones, throws a new UnsupportedOperationException with no message. The class comment says it may only be passed where no such calls are made. Nothing in the class helps a receiver keep that rule. A method that takes an ns has no supported way to ask whether it got the placeholder. If the placeholder reaches code that draws, the failure comes from whatever call happens first. For example, INSTANCE.b(1f, 2f) throws an UnsupportedOperationException whose message is null, so the trace shows only which stub was hit, not what the scope was passed in for.

I want two static helpers on the class itself, since deciding what counts as "the placeholder" is this class's own job. The first, isNoop(ns), answers the question directly. The second, requireUsable(ns, String), returns the scope unchanged when it is a real one. When it is the placeholder, it throws an IllegalArgumentException whose message contains the caller's description of the intended use. A caller can put it at the start of a drawing routine and report the mistake there, with context. I use IllegalArgumentException because at that point the problem is a wrong argument, not an unsupported operation on a valid receiver.

I could instead give every stub a message naming its own operation. That would touch all eighteen methods and still leave the failure deep inside the drawing code, and receivers still could not check in advance. I leave the stubs exactly as they are, so anything that now catches or expects the bare UnsupportedOperationException behaves the same. I also keep the implicit public constructor. Other code may construct the class, and removing the constructor is not part of this need.

Both helpers test with instanceof, not by comparing against INSTANCE. Any separately constructed NoopDrawScope is then recognised as well. For the same reason, a null scope is not the placeholder: isNoop(null) is false, and requireUsable(null, ...) returns null untouched. Null handling stays the caller's business, as it is today. The class comment gains a sentence saying that receivers can now test for the placeholder, so it stays accurate. Tests should check that isNoop(NoopDrawScope.INSTANCE) is true, that it is true for a freshly constructed NoopDrawScope, and that it is false for null. They should also check that requireUsable hands back a non-placeholder scope as the very same reference.

With the new code, isNoop(NoopDrawScope.INSTANCE) returns true. requireUsable(NoopDrawScope.INSTANCE, "border painting") throws an IllegalArgumentException with the message "NoopDrawScope cannot be used for border painting". Under the present code there is no such check, so the same mistake shows up only when a method such as b(1f, 2f) is reached, as a message-less UnsupportedOperationException. Calls made directly on the instance still throw just as they do now.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton ns in which every method throws UnsupportedOperationException. It can fill
  * a slot that requires an ns, but any attempt to draw, clip or transform through it fails at once,
- * so it may only be passed where no such calls are made.
+ * so it may only be passed where no such calls are made. Code that receives an ns it cannot vouch for
+ * can test for this placeholder, or reject it with a descriptive message, before drawing through it.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
      * The one shared instance; having no fields, it needs no other.
      */
     public static final NoopDrawScope INSTANCE = new NoopDrawScope();
+
+    /**
+     * Returns whether the given scope is a NoopDrawScope, and so would throw on any drawing, clipping
+     * or transforming call. A null scope is not one.
+     */
+    public static boolean isNoop(ns scope) {
+        return scope instanceof NoopDrawScope;
+    }
+
+    /**
+     * Returns the given scope unchanged if calls may be made through it, and otherwise throws an
+     * IllegalArgumentException naming the use the scope was meant for, so that a placeholder passed by
+     * mistake is reported where it is received rather than from the first call made through it.
+     *
+     * @param scope the scope that is about to be drawn through
+     * @param purpose a short description of the intended use, placed in the exception message
+     * @return the same scope
+     */
+    public static ns requireUsable(ns scope, String purpose) {
+        if (scope instanceof NoopDrawScope) {
+            throw new IllegalArgumentException("NoopDrawScope cannot be used for " + purpose);
+        }
+        return scope;
+    }
 
     @Override // unnamed.ns
     public final void a(q8 path, e9 paint) {
